While the loading dialog is up, backing out of it does not abandon the fetch: the activity stays behind it and a late result is still acted on. Backing out should close the screen, with no page or toast afterwards. A stray tap outside the dialog should not count.

The loading code shows a COUIAlertDialogBuilder dialog, hands it to RotatingDialogHelper and starts the request, but attaches nothing to the dialog's cancellation. Alert dialogs are cancelable by default, so pressing back probably removes the spinner and leaves an empty activity. The observer on asLiveData() remains registered, and onConfigResult goes straight to checking the status, so an answer that arrives later is treated as if the user were still waiting.

I want cancelling the dialog to mean giving up on the page, so a cancel listener calls finish(). Making the dialog non-cancelable would also avoid the empty screen, but it would hold the user there for as long as the request takes. I set cancelable explicitly, after setRotatingDialog, because I still have to check whether that helper or the builder style changes it. Once cancelling closes the screen, an accidental touch beside the spinner becomes costly, so outside touches stop cancelling; back remains the way out. A cancel listener fits better than a dismiss listener, because onConfigResult calls dismiss() itself and that does not fire onCancel.

finish() alone is not quite enough. The observer is bound to the activity's lifecycle, which stays active until the activity is stopped, so a result can slip in between. onConfigResult therefore returns at once when isFinishing() is true. That also ignores any further result delivered after the activity has begun closing for another reason. The request itself is not aborted; only its outcome is ignored here. The comment saying the dialog is dismissed only from onConfigResult stops being true and has to change too.

Take a user who presses back, followed by a successful resource with data "{}": today the success condition holds and its branch runs; with the check, isFinishing() is true and nothing happens. With an empty data string, today the failure branch toasts the resource message; afterwards there is no toast. CreditLauncher targets this activity by class, and that is unaffected. A Robolectric test should cancel loadingDialog and assert isFinishing(), then deliver a result and assert that no activity starts and no toast appears.

@@ -42,10 +42,15 @@
     public static final int INITIAL_STATE = 0;
 
     public final void loadConfigUrl() {
-        // The dialog is shown before the request starts and is dismissed only in the success or
-        // failure branches of onConfigResult; loading updates leave it up.
+        // The dialog is shown before the request starts. It goes away in the success or failure
+        // branches of onConfigResult, or when the user backs out; loading updates leave it up.
         loadingDialog = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Rotating).show();
         RotatingDialogHelper.setRotatingDialog(loadingDialog, getString(R.string.credit_sdk_loading));
+        // Backing out of the dialog gives up on the page and closes the activity. A stray tap
+        // outside the dialog does not count. dismiss() does not trigger this listener.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> finish());
         CreditInitializer.initRegion();
 
         CreditRepositoryImpl repository = new CreditRepositoryImpl();
@@ -56,6 +61,12 @@
     }
 
     private void onConfigResult(Resource<String> resource) {
+        // The observer can stay active for a moment after the user has backed out, so a late
+        // result must neither open the page nor show a toast.
+        if (isFinishing()) {
+            return;
+        }
+
         // A successful status with empty data is not a loading state, so it takes the failure
         // branch below and toasts the resource message.
         if (Resource.isSuccessed(resource.status) && !TextUtils.isEmpty(resource.data)) {
